Deleting an incident archive does not work once the archive has anything in it. The incident directory in the external cache only goes away when it is already empty. Otherwise the call reports failure and every file stays behind. Incident directories are filled with files before they are uploaded, so after a successful upload the files probably just pile up in the cache. Deleting an archive should remove the incident's directory together with everything inside it, nested folders included. It should still report false when the directory is missing or when something could not be removed.

Today deleteArchive builds a File from getIncidentDirectory and returns directory.delete(). File.delete removes a directory only when it is empty, and the existing comment says so. The method returns false while any file is still inside, and nothing in the method empties the directory first. The upload path calls setIncidentStatus with 5 and then deleteArchive for the same item id. The processing service builds file paths as getIncidentDirectory plus File.separator plus a name, so the directory holds the incident's files. That means deleteArchive almost always runs against a non-empty directory, fails quietly, and leaves everything in the external cache.

The fix belongs in this class, because the class already owns where an incident's files live. I keep the public signature of deleteArchive and its boolean result, so its one caller compiles and behaves as before apart from the deletion now working. The method first checks directory.exists() and returns false when nothing is there. That matches today: File.delete on a missing path also returns false. I check exists rather than isDirectory on purpose. If Incident_42 were ever a plain file, today's call would delete it and return true, and the recursive helper treats a plain file the same way.

The actual work goes into a private static helper, deleteRecursively(File). It calls listFiles on the target. For a directory it recurses into each child, then deletes the target itself. listFiles returns null both for a plain file and for a directory that cannot be read. In both cases the helper skips the loop and goes straight to target.delete(). For an unreadable directory that delete fails because the directory is not empty, so the failure still shows in the result.

I considered stopping at the first child that cannot be removed, but I rejected it. An archive that is half cleaned up is worse than one cleaned up as far as possible. The helper therefore keeps going after a failed child, notes it in a success flag, and still tries to delete the target. The final expression is target.delete() && success. It is written in that order so the delete always runs and is not skipped by short-circuiting. The delete of a parent fails while anything remains in it, so a failure deep in the tree propagates up naturally. The flag just makes it explicit.

Here is an example. Incident 42 has a directory that holds two files and a subdirectory with one more file. Under the present lines deleteArchive(context, 42) returns false and all three files plus both directories remain. Under the new lines the helper removes the two files, recurses into the subdirectory, removes its file and then the subdirectory, and finally removes Incident_42, returning true. For incident 43, which never had a directory, both versions return false and touch nothing.

The header comment at the top of the class only describes the setters and the directory lookup. It should also say that deleteArchive removes the directory together with its contents. The old comment inside deleteArchive, which states that the method returns false while any file is inside, becomes false. I replace it with one that describes the new behaviour, including the cases where false is still returned. The comment on getIncidentDirectory stays as it is, because the path it describes does not change.

Recursion depth is not a concern in practice. Incident directories are shallow, since the service writes files directly under the incident directory and probably creates few or no subfolders. A tree deep enough to exhaust the stack would need to be created on purpose. setIncidentStatus, setIncidentTimestamp and the where clause they build are unrelated to this problem, so I leave them alone.

A test should create the incident directory under the external cache with a couple of files and one nested folder holding a file. It should assert that deleteArchive returns true and that the directory no longer exists. A second case should assert false for an id with no directory. A third, if the test environment allows making a subdirectory unreadable or undeletable, should assert that the result is false while the deletable files are gone. Finally, a call on an already empty directory should still return true, as it did before.

@@ -2,7 +2,8 @@
  * Updates single columns of incident rows through the provider and works out where each incident's
  * files live in the external cache. Both setters limit the update to rows whose column a equals
  * the incident id and whose column j equals the active user id. They return true when at least one
- * row changed.
+ * row changed. deleteArchive removes an incident's directory together with everything stored in
+ * it, including nested folders.
  */
 package com.zalveria.android.ubi.incident;
 
@@ -58,10 +59,16 @@
 
     public static boolean deleteArchive(Context context, long id)
     {
-        // File.delete removes a directory only when it is empty, so this returns false while any
-        // file is still inside it.
+        // File.delete removes a directory only when it is empty, so every file and subdirectory
+        // is removed first. Returns false when the directory does not exist or when any entry
+        // could not be removed; the entries that could be removed are gone even then.
         File directory = new File(getIncidentDirectory(context, id));
-        return directory.delete();
+        if (!directory.exists())
+        {
+            return false;
+        }
+
+        return deleteRecursively(directory);
     }
 
     public static String getIncidentDirectory(Context context, long id)
@@ -70,4 +77,26 @@
         return context.getExternalCacheDir().getPath() + File.separator +
                 "Incident_" + id;
     }
+
+    private static boolean deleteRecursively(File target)
+    {
+        boolean success = true;
+
+        // listFiles returns null for a plain file and also when the directory cannot be read;
+        // in the latter case the delete below fails because the directory is not empty.
+        File[] children = target.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (!deleteRecursively(child))
+                {
+                    success = false;
+                }
+            }
+        }
+
+        // The delete runs even when a child failed, so everything removable is removed.
+        return target.delete() && success;
+    }
 }
